On the forgot-password screen, backing out of the Google sign-in window is handled just like a sign-in that failed: the empty result goes through the account check, as if a wrong or unreadable account had been offered. Dismissing sign-in should simply bring the user back to the screen as they left it, so they can choose again. Genuine sign-in failures must be handled as they are today.

In mode 2 the handler takes the intent from the activity result, asks Google Sign-In for the account and catches every Exception in one place, where the email becomes null. After that nothing distinguishes a user who changed their mind from a sign-in that broke. Both continue with a null email into the comparison with the stored user email and owner hash that the class comment describes, and that probably ends in a status message about a problem the user never had.

The information needed is already there. getResult(Exception.class) rethrows the task's own exception, so a dismissed sign-in arrives as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I catch ApiException ahead of the general catch, return on that one code, and set the email to null for every other code, as happens now. The Exception catch stays for everything else. Returning on any activity result code other than -1 would be shorter, but a cancelled result can also carry an intent describing a real error, and that would then vanish without a word.

One case needs its own test before the account is read: a cancelled result with no intent at all. There is no status code to inspect then, and the library probably reports it as an internal error, so the new catch would not recognise it. Result code 0 together with null data means the window closed without giving an answer, so I treat it as a dismissal too. Both conditions are required. Code 0 with an intent still goes to the account lookup, and null data with any other result code does as well.

Take a user who closes the account chooser and gets status 12501. Today the exception is swallowed, googleEmail is null and the check goes ahead; with the change the method returns before any check. Take a network failure with status 7 instead: googleEmail is null today and is still null afterwards, so the same check follows. A successful sign-in never enters a catch and passes on the same email as before. The mode 2 launcher is registered with the ordinary StartActivityForResult contract, so result code and intent reach this code together and nothing in the registration has to change.

Tests should pin down four results: a cancelled status leaves the screen alone, code 0 without an intent does the same, code 0 with an intent holding another error still reaches the check, and a valid account still passes its email on. Whether some status text is put on screen before sign-in opens still has to be checked, because a quiet return would leave it there. The class comment and the comment about exceptions both say more than will be true, so I reword them to mention the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous results of the forgot-password flow, one mode per launcher or task.
- * Mode 2 reads the Google sign-in result and checks it against the stored user email and the saved
- * owner hash and salt; on ordinal 0 it starts a Google reset. Mode 1 launches password creation in
+ * Mode 2 leaves the screen as it is when the user backs out of Google sign-in. Otherwise it reads
+ * the sign-in result and checks it against the stored user email and the saved owner hash and salt;
+ * on ordinal 0 it starts a Google reset. Mode 1 launches password creation in
  * reset mode when a reset method is pending. The default branch, on result -1, records the owner
  * email, clears the throttle and pending state, and finishes. onComplete and onCompleted behave
  * the same in every mode.
@@ -28,6 +29,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 public final class ForgotPasswordResultHandler implements UpdateCallback, androidx.activity.result.ActivityResultCallback, OnCompleteListener {
     public final ForgotPasswordActivity activity;
@@ -124,13 +127,25 @@
                 int signInCode = ForgotPasswordActivity.defaultCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result3, "result");
                 Intent data = result3.getData();
+                // Result code 0 without an intent means the sign-in window closed without giving
+                // an answer. There is no account to check and no failure to report.
+                if (result3.getResultCode() == 0 && data == null) {
+                    return;
+                }
                 forgotPasswordActivity.getClass();
                 String googleEmail;
                 try {
-                    // Any exception while reading the account leaves googleEmail null instead of
-                    // escaping.
+                    // Apart from a sign-in the user cancelled, any exception while reading the
+                    // account leaves googleEmail null instead of escaping.
                     GoogleSignInAccount googleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(Exception.class);
                     googleEmail = googleSignInAccount != null ? googleSignInAccount.getEmail() : null;
+                } catch (ApiException e) {
+                    // The user backed out of the sign-in, so the screen stays as it was and
+                    // another attempt can be made from it.
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        return;
+                    }
+                    googleEmail = null;
                 } catch (Exception unused) {
                     googleEmail = null;
                 }
